Still images from the gallery or a document are often sideways or upside down. The Bitmap overload of the scanner decodes the image only in the orientation it is given. Nothing in the interface asks for a decode that tolerates rotation, and a result cannot say which orientation worked. Every caller that needs this must rotate bitmaps and retry on its own. Bitmap scanning should have an option that finds a code in any quarter-turn orientation and reports the rotation it used. Results built the existing way must behave exactly as they do today.

Today the interface has two entry points: scan(ImageProxy) for camera frames and scan(Bitmap) for stills. Each returns a ScanResult that holds a CodeType and a nullable String. On a miss, the implementations return ScanResult(CodeType.UNKNOWN, null). On a hit, they return the matching type, such as CodeType.QR or CodeType.CRONTO, with the decoded text. The contract says nothing about orientation. A bitmap is decoded as it is handed in.

Camera frames arrive in a predictable sensor orientation. Stills are another matter. A photo picked from storage, a screenshot, or a scan of a printed letter can easily be rotated by a quarter or half turn. The scanners may cope with that internally, but the interface does not promise it, and I would not rely on it. The result type also has no room to say in which orientation a code was read. So a caller that wants robustness has to rotate copies, call scan several times, and track the angle itself. That logic belongs to this interface, not to each caller.

The interface is the right home for this, as a default method next to the two scan overloads. Every implementation gets it for free: the composite, the Cronto scanner and the QR scanner. It is built purely on scan(Bitmap), so the factory and the native library loading stay as they are. I will call it scanAnyOrientation(Bitmap), because callers have to name it. It first calls scan on the bitmap as given. If that fails, it rotates a copy by 90, 180 and 270 degrees, in that order, and scans each copy. It returns the first successful result, tagged with the rotation that produced it. If every attempt fails, it returns the result of the unrotated attempt. That is the same value plain scan would have returned, so a caller that switches to the new method loses nothing on a miss.

Rotation uses android.graphics.Matrix with postRotate(degrees), passed to Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). Bitmap is already imported, and Matrix is part of the same platform package, so the only new import is Matrix. With a positive angle in Android's y-down coordinates, postRotate turns the image clockwise, and I document the rotation that way.

I considered changing scan(Bitmap) itself to retry rotations. That would silently multiply the decoding cost for every existing caller, and the QR code scanner caller would suddenly do up to four native decodes per image. It would also change what those callers get today. A separate method keeps the old behaviour exactly and makes the extra cost opt-in. I also rejected an ImageProxy version. Frames carry their own rotation metadata, and retrying on every live frame would be far too expensive.

"Successful" has to be defined carefully. Failure is signalled by UNKNOWN with null data, and a successful scanner could in principle hand back a typed result whose decoded string is null. So I add an isFound() query to ScanResult. It is true only when the format is not UNKNOWN and the data is not null. It is useful to callers too, who today have to write that same two-part check by hand.

The result needs a third field, rotationDegrees. The existing two-argument constructor must remain, because several implementations and callers use it directly. It now delegates to a new three-argument constructor with 0. The null check on the format moves into the three-argument constructor, so the two-argument path still rejects a null format with the same message. The new constructor accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise, since no other value can come out of the method. A getter, getRotationDegrees(), exposes the value.

Adding a field means equals, hashCode and toString must account for it. In equals I compare rotationDegrees alongside the other two fields. Two results with the same text found at different angles are genuinely different results, and equals for results built with two arguments is unaffected because both sides carry 0. For hashCode I keep the current formula, format hash times 31 plus the data hash, with null data contributing 0. I fold in the rotation only when it is non-zero, as hashCode * 31 + rotationDegrees. Every existing result therefore hashes to the same value as before, and equal objects still share a hash. toString likewise appends ", rotationDegrees=..." only for non-zero rotations, so existing log output is unchanged. The class comment that says equals and hashCode use the two fields becomes false, so I reword it, and the hashCode comment needs the same mending.

Memory needs care. Each rotated copy is a full-size bitmap. I recycle it in a finally block right after the scan returns, guarded by a reference check against the source bitmap in case createBitmap ever hands back the original. The caller's bitmap is never recycled. The ScanResult holds only an enum, a String and an int, so no reference to the pixels escapes. At most one extra copy is alive at a time. If scan throws on a rotated copy, the copy is still freed and the exception propagates, which matches how scan(Bitmap) behaves when called directly.

Take an upright QR bitmap containing "ABC". Under the present lines, scan returns ScanResult(QR, "ABC"), and its toString reads ImageScannerSDKDecodingResultData(scannedImageFormat=QR, scannedImageData=ABC). Under the new lines, scan returns the identical object, and scanAnyOrientation returns it after one attempt, with rotation 0, the same toString and the same hash. Now take the same code lying on its side, so that one clockwise quarter turn makes it upright. Today, scan most likely returns ScanResult(UNKNOWN, null). With the new method, the unrotated attempt fails, the 90 degree copy decodes, and the caller gets ScanResult(QR, "ABC", 90), whose toString ends with ", rotationDegrees=90)".

Cost is bounded at four scan calls and three bitmap copies per image. That is acceptable for a one-off still, and it is the reason the method should not be used for live frames. I note that in its comment. The early return on the first hit means the common upright case costs exactly one scan, the same as today.

Nothing else in the file has to change. The factory a_2, create, CodeType and the abstract scan methods keep their signatures and behaviour. The implementations inherit the default method without modification. The Kotlin scanner constructs ScanResult with two arguments, which still resolves to the retained constructor.

A test should pin down several things. A result built with two arguments equals, and hashes the same as, one built with three arguments and 0, and its toString is unchanged. Results that differ only in rotation are not equal. The constructor rejects 45 and -90. isFound is false for UNKNOWN with null, for a typed result with null data, and for UNKNOWN with text. With a fake scanner that succeeds only on bitmaps of a particular aspect, scanAnyOrientation should report 90 for a non-square bitmap, and should return the unrotated miss unchanged when nothing decodes.

@@ -7,6 +7,7 @@
 package com.dorsadex.obneza.sdk.utils.imagescanner;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.camera.core.ImageProxy;
 
@@ -21,17 +22,27 @@
 public interface ImageScanner {
 
     /**
-     * Immutable result whose format must be non-null, while its data may be null; equals and
-     * hashCode both use the two fields.
+     * Immutable result whose format must be non-null, while its data may be null. It also records
+     * the clockwise rotation (0, 90, 180 or 270) applied to the image before the code was read;
+     * equals and hashCode use all three fields.
      */
     public static final class ScanResult {
         private final CodeType scannedImageFormat;
         private final String scannedImageData;
+        private final int rotationDegrees;
         public ScanResult(CodeType scannedImageFormat, String scannedImageData) {
+            this(scannedImageFormat, scannedImageData, 0);
+        }
+
+        public ScanResult(CodeType scannedImageFormat, String scannedImageData, int rotationDegrees) {
 
             Intrinsics.checkNotNullParameter(scannedImageFormat, "scannedImageFormat");
+            if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+                throw new IllegalArgumentException("rotationDegrees must be 0, 90, 180 or 270, was " + rotationDegrees);
+            }
             this.scannedImageFormat = scannedImageFormat;
             this.scannedImageData = scannedImageData;
+            this.rotationDegrees = rotationDegrees;
         }
         public final String getData() {
             return scannedImageData;
@@ -39,6 +50,17 @@
 
         public final CodeType getFormat() {
             return scannedImageFormat;
+        }
+
+        public final int getRotationDegrees() {
+            return rotationDegrees;
+        }
+
+        /**
+         * True when a code was decoded: the format is known and the data is non-null.
+         */
+        public final boolean isFound() {
+            return scannedImageFormat != CodeType.UNKNOWN && scannedImageData != null;
         }
 
         @Override
@@ -56,22 +78,31 @@
             if (!Intrinsics.areEqual(this.scannedImageData, sdkDecodingResultData.scannedImageData)) {
                 return false;
             }
+            if (this.rotationDegrees != sdkDecodingResultData.rotationDegrees) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Uses the format hash times 31 plus the data hash, with null data contributing 0.
+            // Uses the format hash times 31 plus the data hash, with null data contributing 0; a
+            // non-zero rotation is then folded in, so unrotated results keep their old hash.
             int hashCode =this.scannedImageFormat.hashCode() * 31;
             String str =this.scannedImageData;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            hashCode = hashCode + (str == null ? 0 : str.hashCode());
+            if (this.rotationDegrees != 0) {
+                hashCode = hashCode * 31 + this.rotationDegrees;
+            }
+            return hashCode;
         }
 
         @Override
         public String toString() {
             CodeType codeType =this.scannedImageFormat;
             String str =this.scannedImageData;
-            return "ImageScannerSDKDecodingResultData(scannedImageFormat=" +codeType+ ", scannedImageData=" + str + ")";
+            String rotation = this.rotationDegrees == 0 ? "" : ", rotationDegrees=" + this.rotationDegrees;
+            return "ImageScannerSDKDecodingResultData(scannedImageFormat=" +codeType+ ", scannedImageData=" + str + rotation + ")";
         }
     }
     /**
@@ -116,6 +147,37 @@
 
     ImageScanner.ScanResult scan(Bitmap bitmap);
 
+    /**
+     * Decodes a still image in any quarter-turn orientation. The bitmap is scanned as given first,
+     * then copies rotated clockwise by 90, 180 and 270 degrees are tried in turn. The first found
+     * result is returned with the rotation that produced it; if none is found, the result of the
+     * unrotated scan is returned. Costs up to four scans, so it is meant for stills, not live frames.
+     */
+    default ImageScanner.ScanResult scanAnyOrientation(Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        ImageScanner.ScanResult result = scan(bitmap);
+        if (result.isFound()) {
+            return result;
+        }
+        for (int degrees = 90; degrees < 360; degrees += 90) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ImageScanner.ScanResult attempt;
+            try {
+                attempt = scan(rotated);
+            } finally {
+                if (rotated != bitmap) {
+                    rotated.recycle();
+                }
+            }
+            if (attempt.isFound()) {
+                return new ImageScanner.ScanResult(attempt.getFormat(), attempt.getData(), degrees);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Single shared factory instance; the static create(CodeType) calls through it.
